The two kinds of StateSetCoroutine that set a value and then collect changes, kind 0 for a StateHolder and kind 1 for an AnchoredDragState, each carry a full copy of the same suspend and resume handling. Kind and label are both matched against bare 0 and 1 in nested blocks, so it is easy to misread which is which or to fix only one copy. Rework this so that both kinds share one set of resume handling and the kinds are readable by name. The numeric kind values, the order of set and collect, and the results must stay as they are.

The kind 0 and kind 1 arms of invokeSuspend follow the same procedure. Each casts target, switches on label, checks the incoming result, writes the value, builds a reader and a SplashCoroutine, sets label to 1 and collects. If the collect call returns COROUTINE_SUSPENDED the arm returns that marker; otherwise it returns Unit. The arms for label 1 and for an unexpected label are identical in both kinds, down to the message given to Errors.illegalState.

What really differs is small. Kind 0 writes through holder.value.setValue, reads with StateReader, passes 4 to SplashCoroutine and collects with HeaderLoader. Kind 1 writes through setTargetValue, reads with DragStateReader, passes 5 and collects with ScrollableLoader. Those differences are buried in two copies of the state machine, and the literals make it worse: an outer 0 means a kind while an inner 0, three lines below, means a label. Somebody who corrects resume handling in one copy can easily miss the other.

I want one arm for both collecting kinds that owns the label switch, and one private function per kind, collectHolder and collectDragState, that owns the setup and returns whatever its loader returns. The shared arm compares that return value with COROUTINE_SUSPENDED, as both copies do now. KIND_HOLDER and KIND_DRAG_STATE replace the outer literals, so inside invokeSuspend a bare 0 or 1 can only be a label.

I considered folding the remaining else arm into the same switch as well. It starts from var outcome = result and ends with return outcome, so it hands a value back, whereas the collecting kinds always finish with Unit. A common switch would need another test on kind for the resumed case, which puts back some of the tangle I am trying to remove. I also leave else as the catch-all: rejecting unknown kinds would alter what the class accepts, and that is a separate decision.

The place where label becomes 1 needs care. It would be tidier to set it once in the shared arm, but that would happen before setValue or setTargetValue runs, whereas today it happens after the value is written and the subscriber is built. If a write throws today, label is still 0. I therefore keep the assignment inside each collect function, directly before the loader call, with a short comment giving the reason. It must not move after the call either, because a resumption has to find label at 1.

Take kind 1 with label 0 and a successful result. At present the code sets the target value, builds DragStateReader(dragState, 4) and a SplashCoroutine with 5, sets label to 1 and calls ScrollableLoader.collect. If that returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. With the new code the shared arm calls collectDragState, which performs those steps in that order, and the marker comes back through collected. When the coroutine is resumed with label 1, the shared arm only checks the result and returns Unit, so nothing is written or collected a second time.

For kind 0 with label 0 and a loader that finishes without suspending, both forms return Unit, not the loader's own return value. For either kind with label 2, Errors.illegalState gets the same text as before, and null is returned if that call comes back at all. Errors.illegalState probably throws, but I keep the return so that the outcome does not depend on it.

One ordering detail does move. The cast of target now happens inside the collect function, so it runs only for label 0 and after ResultUtils.throwOnFailure. With a target of the wrong type and a failed first result, today the cast error comes first; afterwards the failure in the result does. This needs a coroutine built with a target that does not match its kind, which is already a programming error, and a mismatched target still fails on the cast when the first result is successful. On an ordinary resumption the cast has already succeeded once, so skipping it loses nothing.

Tests should pin down both collecting kinds separately: the value is written before collection starts, label is 1 by the time the loader is called, suspension returns the marker, and immediate completion returns Unit. A resumption with a successful result should return Unit without another write, and one with a failed result should rethrow. It is also worth constructing the coroutine with literal 0 and 1, because the constants are private to the file and other code has to keep passing the numbers.

@@ -1,4 +1,8 @@
 package unnamed
+
+// Any other kind runs the block through a ScopedRunner.
+private const val KIND_HOLDER = 0
+private const val KIND_DRAG_STATE = 1
 
 class StateSetCoroutine(
     @JvmField val target: Any?,
@@ -21,35 +25,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                val holder = target as StateHolder
+            KIND_HOLDER, KIND_DRAG_STATE -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        holder.value.setValue(value)
-                        val reader = StateReader(holder, 4)
-                        val subscriber = SplashCoroutine(block as StateBlock?, holder, null, 4)
-                        label = 1
-                        if (HeaderLoader.collect(reader, subscriber, this) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val dragState = target as AnchoredDragState
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        dragState.setTargetValue(value)
-                        val reader = DragStateReader(dragState, 4)
-                        val subscriber = SplashCoroutine(block as StateBlock?, dragState, null, 5)
-                        label = 1
-                        if (ScrollableLoader.collect(reader, subscriber, this) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+                        val collected = if (kind == KIND_HOLDER) collectHolder() else collectDragState()
+                        if (collected === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
                     }
                     1 -> ResultUtils.throwOnFailure(result)
                     else -> {
@@ -81,4 +62,23 @@
             }
         }
     }
+
+    // Both collect functions set label right before collecting, since that call may suspend this coroutine.
+    private fun collectHolder(): Any? {
+        val holder = target as StateHolder
+        holder.value.setValue(value)
+        val reader = StateReader(holder, 4)
+        val subscriber = SplashCoroutine(block as StateBlock?, holder, null, 4)
+        label = 1
+        return HeaderLoader.collect(reader, subscriber, this)
+    }
+
+    private fun collectDragState(): Any? {
+        val dragState = target as AnchoredDragState
+        dragState.setTargetValue(value)
+        val reader = DragStateReader(dragState, 4)
+        val subscriber = SplashCoroutine(block as StateBlock?, dragState, null, 5)
+        label = 1
+        return ScrollableLoader.collect(reader, subscriber, this)
+    }
 }
